Searching contacts shows a blocking, non-cancelable loading dialog for every request, and the contacts screen starts a search each time the search text changes. While the user types, that dialog keeps appearing and covers the input, and the department listing has the same fixed behaviour. Callers need a way to run a department load or a search quietly, with no dialog shown or dismissed, while keeping the dialog by default. Existing calls that pass just a keyword, or a department code and name, must behave exactly as they do now.

Today both request methods show the dialog without condition. loadDepartments puts params[0] and params[1] into the request map, calls LoadingDialog2.show(context, false) and sends the request. Both the success and error callbacks call LoadingDialog2.dismiss() before notifying the listener. searchContacts does the same after it checks that params holds exactly one element. Nothing lets the caller say that a request should run in the background.

That matters because of how searches are started. The contacts activity calls searchContacts(new String[]{s.toString()}) from its text-change handling, so every keystroke can open a dialog that the user cannot cancel. For a type-ahead search the blocking dialog is the wrong feedback. The activity probably has its own way to show that results are loading, or needs none.

The methods take Object[] params rather than typed arguments, and the interface is shared. So the most natural place for the option is one more optional trailing element in that array, read per call. A setter on the impl would be the other choice the code suggests. But the activity uses one ContactInteractorImpl for both the initial department load and the searches. A per-instance switch would force it to toggle state between calls, and it would leak into whichever request came next. A per-call flag keeps each request self-contained and does not touch the interface signature.

I put the rule in one private helper, wantsLoading(params, index). It returns true when the array is null or too short to hold the flag. It returns false only when the element at that index is Boolean.FALSE or the string "false" in any case, and true for every other value. The string form matters because the real caller builds String[] arrays, and a String[] cannot hold a Boolean. Requiring an explicit false, rather than treating any odd value as "off", keeps the dialog as the safe default.

In loadDepartments the flag sits at index 2, after the code and name. The method still has no length check, so a null or short array still throws at params[0] or params[1] before any dialog, as the existing comment says. I keep that and only extend the comment to mention the optional third element. The existing call loadDepartments(new String[]{"", ""}) has length 2, so wantsLoading returns true and the dialog shows and dismisses as before.

In searchContacts the flag sits at index 1, and the length guard changes from params.length!=1 to accepting one or two elements. Today searchContacts(new Object[]{"li", false}) returns at once, with no dialog and no request. Afterwards it sends the keyWord "li" request with no dialog. searchContacts(new String[]{"li"}) behaves the same as now: dialog shown, request sent, dialog dismissed. Arrays of length zero or three or more still return early. The flag never goes into requestParams, so the server sees the same keyWord or depCode/depName maps it does today.

The dismiss side is the part that needs care. I could leave LoadingDialog2.dismiss() unconditional, on the idea that dismissing nothing is harmless. But LoadingDialog2 is static and probably holds one shared dialog. A quiet search finishing while some other screen, or a non-quiet request, has the dialog up would then close that dialog early. So each method captures the decision in a final local boolean showLoading before the request is sent, and both callbacks dismiss only when it is true. The local has to be final because the anonymous HttpCallback reads it. Capturing it also means the callbacks can never disagree with what was decided at show time.

The comment in the department success path says the dialog is "already dismissed" when a JSONException is swallowed. With a quiet request no dialog was ever shown, so I reword it to say the dialog is dismissed if it was shown. The class header also states that each request always shows the dialog, so it needs the same correction, naming the optional trailing element and which index each method reads it from. The comment above the search length check likewise has to stop saying "exactly one param".

One behaviour difference for existing callers is worth stating. A loadDepartments caller that today passes a third element is ignored past index 1. After the change, a third element of Boolean false or "false" hides the dialog. No known caller passes three elements, and the only value that changes anything is an explicit false, so I accept this as the intended meaning of the new slot. For searchContacts, a two-element array changes from a silent no-op to a real request, which is the point of the feature.

Error reporting stays exactly as it is. The fixed codes DEPARTMENT_REQUEST and SEARCH_REQUEST are still passed to onItemChanged and onItemFailed. The "employees missing" failure and the swallowed JSONException are untouched, so a listener cannot tell from the callbacks whether a request was quiet. That is right, since quietness is purely a display concern. reserved is left alone: it takes no part in loading, and giving it a flag would mean nothing.

Tests should pin down the defaults and the opt-out. wantsLoading should return true for a null array, for an array shorter than the index, and for values such as null, Boolean.TRUE, "true" and "no". It should return false for Boolean.FALSE, "false" and "FALSE". For searchContacts, a one-element and a two-element array should both reach HttpUtils, while zero or three elements should not. With the flag false, LoadingDialog2.show and dismiss should not be called on either the success or the error path. With the flag absent, each should be called once.

This stays within the file's own job of running these two contact requests for one listener. It adds no new endpoint, no new dependency and no change to the request parameters sent over the wire, and it uses only the calls the file already makes. The one new piece is the small helper, which both methods share so the true/false rule lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts over HTTP for one ItemUpdateCallback. loadDepartments lists a department's
- * contacts by code and name, and searchContacts finds employees by keyword. Each request shows a
- * non-cancelable LoadingDialog2 on the given Context and dismisses it in both the success and
- * error paths. Replies are reported under a fixed request constant, so one listener can tell
+ * contacts by code and name, and searchContacts finds employees by keyword. By default each
+ * request shows a non-cancelable LoadingDialog2 on the given Context and dismisses it in both the
+ * success and error paths. An optional trailing element of Boolean false or "false" (params[2] for
+ * loadDepartments, params[1] for searchContacts) runs the request quietly, with no dialog shown or
+ * dismissed. Replies are reported under a fixed request constant, so one listener can tell
  * department and search results apart. reserved only checks its argument and sends nothing.
  */
 package com.ralbetra.longyan.interactor.impl;
@@ -43,23 +45,37 @@
         this.context = context;
     }
 
+    /**
+     * Whether a request should show the loading dialog. The element of params at index turns the
+     * dialog off only when it is Boolean false or the string "false" in any case; a missing
+     * element or any other value keeps it, so callers that pass no flag see no change.
+     */
+    private boolean wantsLoading(Object[] params, int index) {
+        if (params == null || params.length <= index) return true;
+        Object flag = params[index];
+        if (Boolean.FALSE.equals(flag)) return false;
+        return !(flag instanceof String && "false".equalsIgnoreCase((String) flag));
+    }
+
     @Override
     public void loadDepartments(Object[] params) {
         Map<String, Object> requestParams = new HashMap<>();
-        // params needs at least two elements, [0] department code and [1] department name. There
-        // is no length check, so a shorter or null array throws before the dialog is shown.
+        // params needs at least two elements, [0] department code and [1] department name, and may
+        // carry [2] as the loading flag read by wantsLoading. There is no length check, so a
+        // shorter or null array throws before the dialog is shown.
         requestParams.put("depCode",params[0]);
         requestParams.put("depName",params[1]);
-        LoadingDialog2.show(context, false);
+        final boolean showLoading = wantsLoading(params, 2);
+        if (showLoading) LoadingDialog2.show(context, false);
         HttpUtils.getInstance().requestJsonResult(1, ApiConstants.CONTACT_LIST,requestParams, DEPARTMENT_REQUEST, new HttpCallback() {
             @Override
             public void onSuccess(Object res) {
                 JSONObject response =(JSONObject)res;
-                LoadingDialog2.dismiss();
+                if (showLoading) LoadingDialog2.dismiss();
                 try {
                     // Only the dataMap object is mapped to DepartmentContactsBean. On a
                     // JSONException the error is printed and the listener gets no call, though the
-                    // dialog is already dismissed.
+                    // dialog, if it was shown, is already dismissed.
                     DepartmentContactsBean contact=
                             JSON.parseObject(response.getJSONObject("dataMap").toString(),DepartmentContactsBean.class);
                     listener.onItemChanged(DEPARTMENT_REQUEST,contact);
@@ -71,7 +87,7 @@
 
             @Override
             public void onError(HttpError error) {
-                LoadingDialog2.dismiss();
+                if (showLoading) LoadingDialog2.dismiss();
                 listener.onItemFailed(DEPARTMENT_REQUEST,error.getMessage());
             }
         });
@@ -80,16 +96,17 @@
     @Override
     public void searchContacts(Object[] params) {
         Map<String, Object> requestParams = new HashMap<>();
-        // Exactly one param, the keyword, is required; otherwise the method returns before any
-        // dialog or request.
-        if(params==null||params.length!=1)return;
+        // The keyword is required as [0], optionally followed by [1] as the loading flag read by
+        // wantsLoading; any other length returns before any dialog or request.
+        if(params==null||params.length<1||params.length>2)return;
         requestParams.put("keyWord",params[0]);
-        LoadingDialog2.show(context, false);
+        final boolean showLoading = wantsLoading(params, 1);
+        if (showLoading) LoadingDialog2.show(context, false);
         HttpUtils.getInstance().requestJsonResult(1, ApiConstants.CONTACT_SEARCH_LIST,requestParams, SEARCH_REQUEST, new HttpCallback() {
             @Override
             public void onSuccess(Object res) {
                 JSONObject response =(JSONObject)res;
-                LoadingDialog2.dismiss();
+                if (showLoading) LoadingDialog2.dismiss();
                 try {
                     JSONObject dataMap = response.getJSONObject("dataMap");
                     // A missing dataMap or employees entry is reported as a failure, so parsing
@@ -111,7 +128,7 @@
 
             @Override
             public void onError(HttpError error) {
-                LoadingDialog2.dismiss();
+                if (showLoading) LoadingDialog2.dismiss();
                 listener.onItemFailed(SEARCH_REQUEST,error.getMessage());
             }
         });
